The search and reload flow of the plan-holder list changes the same state from several places, each in its own way. The search key trims the keyword and reloads. The clear icon resets it and reloads by separate code. The clear icon's click listener is built again on every keystroke. After a sort, the row list that taps read from is replaced before the new adapter is ready, so a failed sort can leave taps opening a different name than the row shows. Each piece of state should change in one place, and nothing visible should change.

Today the keyword is written in two places. The editor-action listener reacts to the search key by hiding the keyboard, setting mKeyWord to the trimmed box text and calling requestData. The clear icon's click handler sets mKeyWord to an empty string and calls requestData itself. onRestart calls requestData with whatever keyword is stored. So two call sites each pair "store a keyword" with "reload", and only one of them normalizes what it stores. The comment on mKeyWord has to describe both rules separately, which shows the logic is split.

I want a single private route that takes the raw keyword, trims it, stores it and reloads. The search key passes the box text and the clear icon passes an empty string. onRestart stays as it is, because it reloads with the stored keyword and has nothing new to store. I considered making requestData take the keyword. It is an override of the base class, though, and probably has other callers in the base activity, so its signature stays as it is. A small search(String) next to it is the least intrusive option.

The second duplication is in afterTextChanged. Every change that leaves text in the box makes mTvDelete visible and then attaches a new anonymous click listener. Each listener has the same body, so typing "王五" builds and discards listener objects for no reason. The listener does not depend on the current text at all. It hides the icon, empties the box and reloads with an empty keyword. It can be attached once in initView, right after the text watcher. afterTextChanged then only has to show the icon when s.length() is greater than zero. That matches the old s.toString().length() check, because Editable is a CharSequence.

One thing about the single listener still has to be checked. Before, the icon had no listener until text was first typed. Now it has one from the start. That changes nothing as long as the icon starts hidden in the layout, which is probably the case since the code only ever shows it after text appears. A hidden view takes no taps, so the listener can only fire after it has become visible, exactly as before. I also keep the current visibility behaviour. Emptying the box with backspace does not hide the icon, because the old code never did that either. Hiding it there would be a new feature, not part of this simplification. The comment inside the click handler still holds: setText("") fires afterTextChanged, and with length 0 that does nothing.

The order inside the clear handler is kept. The icon is hidden, the box is emptied, and then the keyword is stored and the list reloaded. Before, the keyword assignment and requestData came right after setText(""). Now search("") does the same two things, and "".trim() is still the empty string. So the request URL is identical: buyerName is Uri.encode of an empty string.

Take the search key with the box holding " 王 ". Under the present lines mKeyWord becomes "王" and requestData runs. Under the new lines search(" 王 ") stores "王" and calls requestData. The result is the same. Take the clear icon after typing "李". Before, mKeyWord becomes "" and requestData runs. After, search("") stores "" and runs requestData. Again the result is the same.

The third piece of state is the row list. The row-click listener relies on SourceDateList being the list handed to the current adapter, and a comment there says so. sortBbrList breaks that pairing briefly. It assigns SourceDateList from MyUtils.filledData4 first, then sorts it, then builds the new SortAdapter3. If Collections.sort throws, for example because the comparator probably cannot handle some entry, the catch block shows the data-error toast. Its comment promises that the previous adapter stays on screen, and it does. SourceDateList, however, already points at the new unsorted list. A tap on row 0 of the old rows would then open MyPlanListActivity2 with the first name of the new list.

The fix stays inside the existing try block. I build and sort the list in a local variable. Then I assign SourceDateList and create and install the adapter back to back. A failure in filledData4 or the sort then leaves both the field and the adapter as they were, and that is what the catch comment already describes. I keep the try/catch and its toast as they are. Removing it would push failures up to the catch in onResponse. That shows the same toast, but it would also mean reindenting the whole method for no gain here. I also leave mTempList as a field. It is still rebuilt each sort and passed to filledData4 as its comment says, and its raw type is part of what filledData4 accepts today.

The sort comment moves along with the change. It now says that the local list and the adapter built from it share the same order. A new comment explains why the field and adapter are replaced only after the sort. The mKeyWord field comment is rewritten so that it names the one writer. The search key passes the box text, which gets trimmed, and the clear icon passes an empty string.

The outward behaviour does not change. The search key still consumes only IME_ACTION_SEARCH and returns false otherwise. The hint and the request URL are untouched, and so are the toasts, the 200 and 1400/1401 handling and onRestart. The only case that gets better is a sort that fails halfway. There, taps now match the rows on screen.

A test built on PlanBookTest, which already starts this activity, should pin a few things down. Pressing search with padded text should send the trimmed keyword. Typing several characters and then tapping the clear icon should empty the box, hide the icon and request with an empty buyerName, exactly once per tap. The icon should become visible on the first typed character. A successful load should leave the item at each position matching the name passed in the intent, which guards the pairing between SourceDateList and the adapter.

@@ -80,8 +80,8 @@
      */
     private ArrayList mTempList;
     /**
-     * Sent percent-encoded as buyerName. It is trimmed on search and reset to an empty string by
-     * the clear icon.
+     * Sent percent-encoded as buyerName. Only search writes it: the search key passes the box
+     * text, which search trims, and the clear icon passes an empty string.
      */
     private String mKeyWord = "";
     private List<SortModel> SourceDateList = new ArrayList<>();   //存放排序好的数据集合
@@ -120,8 +120,7 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mKeyWord = mEtSearch.getText().toString().trim();
-                    requestData();
+                    search(mEtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -141,23 +140,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = s.toString();
-                // Shows the clear icon once there is text and sets its listener again on every
-                // such change.
-                if (search.length() > 0) {
+                // Shows the clear icon once there is text. Emptying the box does not hide it;
+                // only a tap on the icon does.
+                if (s.length() > 0) {
                     mTvDelete.setVisibility(View.VISIBLE);
-                    mTvDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTvDelete.setVisibility(View.GONE);
-                            // The empty text fires afterTextChanged again, which does nothing
-                            // because the length is 0.
-                            mEtSearch.setText("");
-                            mKeyWord = "";
-                            requestData();
-                        }
-                    });
-                }
+                }
+            }
+        });
+        // The clear icon's listener is set once here rather than on every text change.
+        mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvDelete.setVisibility(View.GONE);
+                // The empty text fires afterTextChanged again, which does nothing because the
+                // length is 0.
+                mEtSearch.setText("");
+                search("");
             }
         });
         pinyinComparator = new PinyinComparator();
@@ -197,6 +195,15 @@
     protected void onRestart() {
         // Coming back loads the list again, so a holder whose last plan book was deleted goes.
         super.onRestart();
+        requestData();
+    }
+
+    /**
+     * Stores the trimmed keyword and loads the list for it. The search key and the clear icon
+     * both come through here; onRestart reloads with the keyword already stored.
+     */
+    private void search(String keyWord) {
+        mKeyWord = keyWord.trim();
         requestData();
     }
 
@@ -261,10 +268,12 @@
             }
 
             // 已经根据汉字的拼音排好序的数据集合
-            SourceDateList = MyUtils.filledData4(mTempList);
-            // Sorts in place, so SourceDateList and the adapter built from it share the same
-            // order.
-            Collections.sort(SourceDateList, pinyinComparator);
+            List<SortModel> sortedList = MyUtils.filledData4(mTempList);
+            // Sorts in place, so the list and the adapter built from it share the same order.
+            Collections.sort(sortedList, pinyinComparator);
+            // SourceDateList and mAdapter are replaced back to back once sorting has worked, so a
+            // failed sort leaves both as they were and row taps still match the rows shown.
+            SourceDateList = sortedList;
             mAdapter = new SortAdapter3(mContext, SourceDateList);
             mLv.setAdapter(mAdapter);
         } catch (Exception e) {
